An offer can carry count settings that contradict each other. A minimum count above the offer's own limit is handed out unchanged, as is a negative minimum, and a zero or negative count interval leaves the plus action stuck or counting down. Readers of an offer should get a minimum that is never negative and never above a positive limit, and a step of at least one. Sensible settings must read as before.

The minimum and the interval are handed out exactly as stored, and the comment above getMinOfferCountLimit says so outright: nothing compares the minimum with the limit or checks the interval's sign. That would be harmless if these were only displayed, but they drive count selection. OfferExpandableAdapter adds getOfferCountInterval to the number currently on screen, and ViewDetailsPagerAdapter takes a count value straight from getMinOfferCountLimit. A bad setting therefore turns directly into a wrong count.

Take an offer with a minimum of 5 and a limit of 2. Today getMinOfferCountLimit returns 5, a count the offer itself does not allow; with the new rule it returns 2. Take an interval of 0 with 3 on screen: the adapter computes 3 plus 0 and the count never moves, while an interval of -1 takes it down to 2. Reading both intervals as one gives 4 in each case. An int that nobody has set is 0 in Java, so a missing interval behaves just like an explicit zero, which makes this the likeliest of the bad inputs.

I want the correction in the getters rather than the setters. A check in a setter would miss an interval that was never set, and it would miss values written directly into the fields, which is probably how offers arrive when they are parsed from a server response. Comparing minimum and limit in setters would also depend on which one is called first. Correcting on read avoids both problems and leaves the stored values as they came. The cost is that a caller who sets an interval of 0 reads back 1, so the comments have to state it. Repairing each adapter instead would repeat the same rule in several screens.

The delicate case is a limit of zero or less. It could mean no limit, or simply that none was supplied, and I can't settle that from this class. Capping against it would turn a valid minimum of 2 into 0, so only a positive limit acts as a cap, and getOfferCountLimit keeps returning what is stored. A negative minimum becomes 0, since no count can be below that. When minimum and limit are equal, the minimum stands. An ordinary offer with minimum 1, limit 10 and interval 2 reads exactly as it does now. The existing comment about the missing comparison becomes false and has to be rewritten along with the behaviour.

A test should pin down the minimum for 5 against a limit of 2, for equal values, for 2 against a limit of 0, and for -1, which should give 0. For the interval it should cover a fresh object with nothing set, 0, -1 and an ordinary 2. It should also set the minimum and the limit in both orders and expect the same answer, because that independence is the main reason for doing the work on read.

@@ -41,11 +41,17 @@
     private int MRP;
 
   /**
-   * minOfferCountLimit, offerCountLimit and offerCountInterval are stored as given; the class does
-   * not compare the minimum with the limit or check the interval's sign.
+   * minOfferCountLimit, offerCountLimit and offerCountInterval are stored as given; the minimum and
+   * the interval are corrected only when they are read. A negative minimum is read as zero, and a
+   * minimum above a positive offerCountLimit is read as that limit. An offerCountLimit of zero or
+   * less does not cap the minimum.
    */
   public int getMinOfferCountLimit() {
-    return minOfferCountLimit;
+    int minimum = Math.max(minOfferCountLimit, 0);
+    if (offerCountLimit > 0 && minimum > offerCountLimit) {
+      return offerCountLimit;
+    }
+    return minimum;
   }
 
   private int minOfferCountLimit;
@@ -113,10 +119,20 @@
     return name;
   }
 
+  /**
+   * The step by which a selected count changes. An interval of zero or less, including one that was
+   * never set, would leave the count stuck or move it the wrong way, so it is read as one.
+   */
   public int getOfferCountInterval() {
+    if (offerCountInterval <= 0) {
+      return 1;
+    }
     return offerCountInterval;
   }
 
+  /**
+   * Returned as stored, also when it is zero or negative.
+   */
   public int getOfferCountLimit() {
     return offerCountLimit;
   }
